Pressing the system back key inside a cloud folder closes the whole picker and throws away the files picked so far. Inside a folder, back should go up one level, just like the toolbar's back arrow. At the top level it should still close the picker.

The toolbar back arrow already does the right thing. In onViewClicked, the folderReturnBtn branch pops the last entry of mFolderPath when the path is deeper than home. It then refreshes the breadcrumb, clears the list, sets page to 0, calls requestData, and shows or hides the arrow depending on depth. The system back key never reaches that code, so it falls through to the default activity behaviour and finishes the picker. Someone three folders deep who presses back expects to climb one folder. Instead they lose the screen and everything in mFolderPath and mSelFiles.

The cleanest fix is to move the arrow's logic into one private helper that reports whether it actually moved up. The arrow and an onBackPressed override then share it. onBackPressed calls super only when the helper returns false, meaning the path is just home. I prefer this to copying the pop-and-reload block a third time, since the breadcrumb click and the arrow already repeat it. A second copy for back would drift. The helper keeps the arrow's exact behaviour, including resetting folderReturnBtn visibility in every case.

Two examples show the effect. With the path [home, A] and one file selected, back today ends the activity. With the change, the path becomes [home], page is 0, and requestData asks for folder id 0 at level 0. The arrow is hidden and mSelFiles still holds the file. With the path [home] only, the helper changes nothing and returns false, so back closes the picker as it does today. The caller probably gets a cancelled result, because onClickOk is the only place that sets RESULT_OK.

The stale-reply check in requestData already drops a late reply for the folder just left, so pressing back quickly is safe. A test should drive the picker into a subfolder, press back, and check that the activity is still open with one fewer crumb. It should also check that back at home finishes the activity, and that tapping the arrow behaves exactly as before.

@@ -335,27 +335,37 @@
                 });
     }
 
+    /**
+     * Goes up one folder and reloads page 0. Returns false at home, where there is nothing to
+     * go up to.
+     */
+    private boolean goUpFolder(){
+        boolean moved = false;
+        // Home is never popped, so going up does nothing at the top level.
+        if (mFolderPath.size()>1){
+            mFolderPath.remove(mFolderPath.size()-1);
+            folderPathAdapter.notifyDataSetChanged();
+
+            fileAdapter.setNewInstance(null);
+            page = 0;
+            requestData();
+            moved = true;
+        }
+
+        // The back button shows only while the user is below home.
+        if (mFolderPath.size()>1){
+            folderReturnBtn.setVisibility(View.VISIBLE);
+        } else {
+            folderReturnBtn.setVisibility(View.GONE);
+        }
+        return moved;
+    }
+
     @OnClick({R.id.folderReturnBtn,R.id.toolbar_ok})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.folderReturnBtn) {
-            // Home is never popped, so the back button does nothing at the top level.
-            if (mFolderPath.size()>1){
-                mFolderPath.remove(mFolderPath.size()-1);
-                folderPathAdapter.notifyDataSetChanged();
-
-                fileAdapter.setNewInstance(null);
-                page = 0;
-                requestData();
-            }
-
-            // The back button shows only while the user is below home.
-            if (mFolderPath.size()>1){
-                folderReturnBtn.setVisibility(View.VISIBLE);
-            } else {
-                folderReturnBtn.setVisibility(View.GONE);
-            }
-
+            goUpFolder();
         } else if (id == R.id.toolbar_ok) {
             onClickOk();
         }
@@ -419,6 +429,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside a folder the system back key goes up one level like the toolbar back button;
+        // at home it closes the picker as before.
+        if (!goUpFolder()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getActivityLayout() {
         return R.layout.activity_picker_cloud_files;
     }
